The adapter's selection does not keep up with its data. When items go away through remove, refresh or a replace at a given index, they stay in the selection, so isChoiceAll can report "all chosen" while a visible row is unselected. An empty adapter also counts as "all chosen". After refresh the selection still holds the old copies. Selection changes reach RecyclerView observers but not ListView-style observers. Switching to single mode can leave several items selected.

The selection should always match the current data, and both kinds of widget should be told when it changes. Callers also need three things: a way to select all items, a way to clear the selection, and a way to find the selected positions. Screens that show a selection count need a callback whenever the selection changes.

The adapter keeps two lists, mList for the data and mSelectItemList for the selection. Both match items by equals. The data-mutating methods remove, refresh, replaceItem and loadmore only touch mList, and mSelectItemList is changed only by setSelectItem and setSelectItemList. Nothing ties the two together after a data change. Any item that leaves mList stays selected forever, or until a caller clears the selection by hand.

Take a multiple-mode adapter with mList [a, b] and selection [a, b]. A call to refresh with [a', c], where a' is an updated copy equal to a, leaves mList as [a', c] and the selection as [a, b]. isChoiceAll compares only sizes, 2 == 2, so it answers true even though c is not selected. getSelectItemList still hands back the stale a and a b that no longer exists. A single-mode example shows the same thing: mList [a, b, c] with [b] selected, then remove(b), leaves [b] selected with nothing on screen for it.

The class header promises that each list mutation fires both notifyDataSetChanged and notifyListDataSetChanged. Selection is not handled that way. setSelectItem and setSelectItemList call only notifyDataSetChanged. A ListView fed through getView therefore never redraws its checked state when a SmartViewHolder tap toggles selection. setSelectItem's own doc even admits that only the RecyclerView is notified. The header also says the selection holds at most one item unless isMultiple is set. Yet setMultiple(false) deliberately leaves an existing multi-item selection alone, which breaks that rule as soon as a caller switches modes.

My plan is one private routine that brings the selection back in line with mList. It walks mSelectItemList with a ListIterator and looks up each entry with mList.indexOf. An entry with no match is removed. An entry that matches a different instance is swapped for the instance now in mList. The routine returns whether anything changed. The swap matters because replaceItem(T) exists precisely to put an updated copy in place of a stale one. The selection should follow, or callers reading getSelectItemList get outdated fields. Using indexOf keeps equals as the only matching rule. That agrees with the doc on mSelectItemList and with how replaceItem(T) finds its element. A HashSet would be quicker, but it would quietly bring hashCode into selection matching. The HashSet shortcut in addAll suits loadmore, but selection lists are short, and I would rather not tie selection to hashCode.

Another option is to clear the selection on every refresh. That is simpler, but it throws away a selection a user made when a list is only reloaded with fresh copies of the same items. The routine keeps what still exists and drops only what is gone. I also thought about filtering setSelectItemList against mList. I am leaving it alone. A common pattern is to preselect and then load data, and filtering would empty the selection while mList is still empty. With the routine running after refresh, that pattern keeps working: preselected items that show up in the new data stay selected, now as the new instances.

The routine runs after the data change in remove, refresh and the indexed replaceItem. It also runs in replaceItem(T), where its job is the instance swap. loadmore only appends, so it cannot lose a selected item and needs nothing. addItem and addItemToLast likewise only add. The data methods already fire both notifications, so they keep doing so, and the new selection callback fires only when the routine reports a change. That avoids a callback storm on every refresh. The indexed replaceItem still uses notifyItemChanged(index) for the RecyclerView. Any other selected item it can drop was already missing from mList and has no row, so the refresh of the row at that index already covers the visible change.

For the callback, the existing OnAdapterItemClickListener comes from elsewhere in the program and is about clicks. I am adding a small nested listener interface with its own setter that returns the adapter for chaining, the same way setOnItemClickListener does. A nested interface inside a generic class is implicitly static, so it cannot use T. It gets its own type parameter, and the field is typed with T. It receives the live selection list, the same object getSelectItemList returns, so no copying is hidden.

Every pure selection change goes through one helper that calls notifyDataSetChanged, then notifyListDataSetChanged, then the callback. The helper is used by setSelectItem, setSelectItemList, setMultiple when it trims, and the new select-all and clear methods. This fixes the ListView gap in one place. SmartViewHolder calls setSelectItem on the raw adapter type, and that call keeps compiling and simply produces one more notification. setSelectItem keeps its current behaviour of throwing for an out-of-range pos. The doc states that requirement, and I am not changing exceptions.

isChoiceAll changes meaning on purpose. It becomes true only when mList is non-empty and the selection contains every item of mList. Stale extras no longer make up for missing items, and an empty adapter no longer counts as "all chosen". With the earlier example after refresh, the new selection is [a'] against [a', c], so isChoiceAll is false. Its old answer was true.

setMultiple(false) with more than one item selected keeps only the first selected item and notifies. Under the old lines, switching an adapter selected at [a, b] to single mode left [a, b]. Under the new lines it leaves [a]. Switching to multiple mode, or to single mode with zero or one item selected, only sets the flag, as before. The doc comment on setMultiple has to say so, and the header and the docs on mSelectItemList, setSelectItem, isChoiceAll and replaceItem(T) need matching corrections.

The select-all method fills the selection with the items of mList in list order and skips repeats that are equal. In single mode it does nothing, because one item cannot represent "all". The clear method returns early when nothing is selected, so it does not fire pointless notifications. The positions method returns the ascending indices in mList whose item is selected, which suits notifyItemChanged calls and position-based callers. AbstractSelectAdapter extends this class with a raw type and overrides several members. It still has to be checked that it declares nothing with these new method names and a clashing signature.

Some edge cases. A null entry in the selection still works with indexOf on an ArrayList. When mList holds duplicates, remove drops only the first, so a selected equal item survives and is re-pointed at the remaining instance. Running the routine on an empty selection costs nothing. The indexed replaceItem may put in an item equal to the old one. In that case the selected entry is swapped rather than dropped, which is the right outcome for an update in place.

Tests should pin down four groups of behaviour. First, remove and refresh drop vanished selections, and the callback fires only then. Second, after replaceItem(T) and after refresh, getSelectItemList holds the new instance. Third, isChoiceAll is false for an empty adapter and for a size-equal but mismatched selection. Fourth, setSelectItem and setSelectItemList now notify a registered DataSetObserver. Further tests should check that setMultiple(false) trims to the first item, that select-all is a no-op in single mode, and that getSelectedPositions returns, for example, [0, 2] for mList [a, b, c] with selection [c, a].

@@ -5,6 +5,9 @@
  * getView builds and reuses SmartViewHolder objects through the same onCreateViewHolder and
  * onBindViewHolder used by RecyclerView. Selection lives in mSelectItemList, toggled by
  * SmartViewHolder taps through setSelectItem, and holds at most one item unless isMultiple is set.
+ * Selection follows the data: items that leave mList through remove, refresh or an indexed
+ * replaceItem leave the selection too, and every selection change notifies both kinds of
+ * observers and the OnSelectChangeListener, if one is set.
  */
 package com.im.sdk.base.widget.adaptor;
 
@@ -21,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 //添加清除的方法的时候  注意使用  notifyDataSetChanged()
@@ -31,10 +35,13 @@
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     protected List<T> mList;
     /**
-     * Selected items, matched with equals against mList entries.
+     * Selected items, matched with equals against mList entries. Entries that no longer match
+     * any item of mList are dropped, and matching ones re-pointed at the mList instance, whenever
+     * mList loses or replaces items.
      */
     protected List<T> mSelectItemList = new ArrayList<>();
     private OnAdapterItemClickListener mListener;
+    private OnSelectChangeListener<T> mSelectChangeListener;
     protected boolean isMultiple;
 
     public BaseRecyclerAdapter(Collection<T> dataList) {
@@ -96,11 +103,28 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Told whenever the selection changes, with the live selection list.
+     */
+    public interface OnSelectChangeListener<E> {
+        void onSelectChanged(List<E> selectItemList);
+    }
+
+    //设置选中状态变化的监听器
+    public BaseRecyclerAdapter<T> setOnSelectChangeListener(OnSelectChangeListener<T> listener) {
+        this.mSelectChangeListener = listener;
+        return this;
+    }
     //移除某一个item并刷新
     public BaseRecyclerAdapter<T> remove(T model) {
         mList.remove(model);
+        boolean selectChanged = syncSelectedWithList();
         notifyDataSetChanged();
         notifyListDataSetChanged();
+        if (selectChanged) {
+            dispatchSelectChanged();
+        }
         return this;
     }
     //添加到首个item位置
@@ -130,22 +154,31 @@
         if (newList != null) {
             mList.addAll(newList);
         }
+        boolean selectChanged = syncSelectedWithList();
         notifyDataSetChanged();
         notifyListDataSetChanged();
+        if (selectChanged) {
+            dispatchSelectChanged();
+        }
         return this;
     }
     //替换某一个item
     public void replaceItem(T newItem) {
         // Finds the first element equal to newItem and swaps in newItem, so an updated copy
-        // replaces the stale one at the same index; nothing happens if none matches.
+        // replaces the stale one at the same index, in the selection as well; nothing happens
+        // if none matches.
         if (newItem == null) {
             return;
         }
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).equals(newItem)) {
                 mList.set(i, newItem);
+                boolean selectChanged = syncSelectedWithList();
                 notifyDataSetChanged();
                 notifyListDataSetChanged();
+                if (selectChanged) {
+                    dispatchSelectChanged();
+                }
                 break;
             }
         }
@@ -158,8 +191,12 @@
         // Indices at or past the size are ignored.
         if(mList.size()>index){
             mList.set(index, newItem);
+            boolean selectChanged = syncSelectedWithList();
             notifyItemChanged(index);
             notifyListDataSetChanged();
+            if (selectChanged) {
+                dispatchSelectChanged();
+            }
         }
     }
     //加载新数据 notifyDataSetChanged;
@@ -267,8 +304,8 @@
     /**
      * Toggles the item at pos: a selected item is removed, otherwise it is added after clearing
      * the others in single mode. With A selected in single mode, selecting B leaves [B] and
-     * selecting B again leaves []. Only the RecyclerView is notified, and pos must lie within
-     * mList.
+     * selecting B again leaves []. Both RecyclerView and ListAdapter observers are notified, as
+     * is the OnSelectChangeListener, and pos must lie within mList.
      */
     public void setSelectItem(int pos) {
         T bean = mList.get(pos);
@@ -279,7 +316,7 @@
                 mSelectItemList.clear();
             mSelectItemList.add(bean);
         }
-        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public boolean isSelectItem(T bean) {
@@ -294,10 +331,14 @@
     }
 
     /**
-     * Compares sizes only, so it is also true for an empty adapter with nothing selected.
+     * True only when mList has items and every one of them is selected; selected entries missing
+     * from mList do not count, and an empty adapter is never "all chosen".
      */
     public boolean isChoiceAll() {
-        return mSelectItemList.size() == mList.size();
+        if (mList.isEmpty()) {
+            return false;
+        }
+        return mSelectItemList.containsAll(mList);
     }
 
     /**
@@ -312,7 +353,7 @@
             else if (!list.isEmpty())
                 mSelectItemList.add(list.get(0));
         }
-        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public boolean isMultiple() {
@@ -320,9 +361,92 @@
     }
 
     /**
-     * Changes the mode without touching items already selected.
+     * Changes the mode. Switching to single mode while several items are selected keeps only the
+     * first of them, so the selection never holds more than one item outside multiple mode.
      */
     public void setMultiple(boolean multiple) {
         isMultiple = multiple;
+        if (!multiple && mSelectItemList.size() > 1) {
+            T first = mSelectItemList.get(0);
+            mSelectItemList.clear();
+            mSelectItemList.add(first);
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Selects every item of mList in multiple mode, in list order and without repeating items
+     * that are equal. Single mode cannot hold more than one item, so there it does nothing.
+     */
+    public void selectAll() {
+        if (!isMultiple) {
+            return;
+        }
+        mSelectItemList.clear();
+        for (T item : mList) {
+            if (!mSelectItemList.contains(item)) {
+                mSelectItemList.add(item);
+            }
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Empties the selection; nothing is notified when it is already empty.
+     */
+    public void clearSelection() {
+        if (mSelectItemList.isEmpty()) {
+            return;
+        }
+        mSelectItemList.clear();
+        notifySelectChanged();
+    }
+
+    /**
+     * Positions in mList whose item is selected, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectItemList.contains(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops selected entries that no longer equal any item of mList and re-points the others at
+     * the first equal instance in mList, so updated copies replace stale ones. Returns whether
+     * the selection changed.
+     */
+    private boolean syncSelectedWithList() {
+        boolean changed = false;
+        ListIterator<T> iterator = mSelectItemList.listIterator();
+        while (iterator.hasNext()) {
+            T selected = iterator.next();
+            int index = mList.indexOf(selected);
+            if (index < 0) {
+                iterator.remove();
+                changed = true;
+            } else if (mList.get(index) != selected) {
+                iterator.set(mList.get(index));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    //选中状态变化时同时通知RecyclerView和ListAdapter的观察者
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        notifyListDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(mSelectItemList);
+        }
     }
 }
